Converting a caption sample breaks when the provider's answer for that time is not keyed at exactly the sample's timecode. A caption that began a little earlier and still applies is in the returned set, yet the conversion misses it and fails instead of producing a payload. The sample should carry the caption that applies at its time: the one starting exactly then, or else the most recent one that started before. If every returned caption starts later, the sample should simply have no payload, as already happens for an empty answer. Exact matches must give what they give today.

dataDataToAMF turns a sample number into a timecode through dCursor, gets the captions for that one moment from the provider, and copies them into a TreeMap. It then handles two situations: an empty map returns null, and anything else is looked up with timedTextMap.get(currentTimecode). The second step assumes that a non-empty answer always contains a key equal to the timecode that was asked for. Nothing in the method makes that true, because the keys come from the provider's data set and not from the query.

When the assumption fails, get returns null and that null goes straight into buildAMFList. The list it builds starts with the caption's text type and goes on with its text and language id, so with no caption there is nothing to read them from and the call ends in a NullPointerException. The isEmpty test does not help, since the map has entries; they are just keyed at another time. The one case where the provider did have something to say is therefore the case that blows up.

Take the sample from the comment, number 3 mapping to 12000. If the provider answers with a single caption keyed at 11500, because it began then and is still up, the present lookup asks the map for 12000, gets null and fails. With the new lookup, floorEntry(12000) finds the entry at 11500 and that caption is serialized. If the answer holds both 11500 and 12000, both the old and the new lookup choose 12000, so a sample that lines up with its caption keeps its payload.

The other direction matters as well. Suppose the answer for 12000 holds only a caption keyed at 12400. Today that also reaches buildAMFList as null and fails. Under the new rule floorEntry returns null, findCaption passes that on, and dataDataToAMF returns null. I do not want to fall forward to the nearest later key, because that would show text before it is due, and a viewer notices an early caption more than a missing one.

I consider simply testing the result of get for null and returning null. That stops the exception, but it silently drops a caption the provider offered as applying at this time, which swaps a loud fault for a quiet one. Taking firstEntry is no better: with 11000 and 11500 in the set it would pick the staler text. The latest key not after the timecode is the natural reading of what is on screen at a given moment, and the map is already a TreeMap, so the ordered lookup is there to use.

Widening the query is the other route, for instance asking from some time before the sample. I leave the query alone. It would need an invented window length, and it could bring in captions that have already ended, which the map keys alone cannot reveal. As things stand, the provider decides what applies at the timecode, and this class only chooses among the captions it gets back. That keeps the risk of resurrecting finished text with the provider, where the end times probably live.

One consequence deserves a thought: if two samples both get an answer whose latest usable key is the same earlier caption, both now carry that caption. I accept this. It can only happen when neither sample has a caption of its own and the provider still returns the earlier one for both times. The data cursor is built over the same language's captions, so most samples should map to a caption's own start and take the exact match; that is an inference about the cursor, worth checking against a provider with overlapping captions.

The separate emptiness check becomes unnecessary. floorEntry on an empty map returns null, so the empty answer and the answer with only later captions leave through the same return. Null is already a result this method gives for an empty set, so whatever consumes the payload should cope with it and needs no new convention. I put the choice in its own small private method, findCaption, so that the rule is stated once beside the code that applies it, and dataDataToAMF keeps reading as query, choose, serialize.

The comments have to follow. The one at the head of the source speaks of the matching caption, which no longer describes the choice, and the one by the query should say that an answer can be keyed away from the time asked for. The media reader creates this cursor for normal reading and again for read-ahead, with the same provider and language, so both uses get the same rule. No constructor or method signature changes.

A test should use a stub provider and a sample whose timecode is known. I would pin down five answers: a key equal to the timecode, a single earlier key, two earlier keys where the later one must win, only a later key giving null, and an empty set giving null. The exact-match case should compare bytes with the serialized form of that caption, so that the usual path is held still while the others change.

@@ -3,8 +3,10 @@
  * from the file. With a provider, the data cursor is a QTDataCursorCaptionProvider over one
  * language's captions; without one, the inherited data cursor is set up. To convert a data sample,
  * the sample number is mapped to a timecode through that cursor and the provider is asked for
- * captions at exactly that time. The matching caption is serialized as an AMF list: the text type,
- * then an object holding text, track index and language id.
+ * captions at exactly that time. Of the captions it returns, the one keyed at that time is used, or
+ * else the latest one keyed before it. That caption is serialized as an AMF list: the text type,
+ * then an object holding text, track index and language id. When every returned caption is keyed
+ * later, the sample has no payload.
  */
 package com.lanteza.wms.timedtext.impl;
 
@@ -21,6 +23,7 @@
 import com.lanteza.wms.timedtext.amf.TimedTextAMFDataSet;
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF
@@ -88,13 +91,22 @@
 		return trackIndex;
 	}
 	
+	/**
+	 * Turns one sample of the data track into a serialized caption. The caption comes from the
+	 * provider, not from the buffer passed in.
+	 * 
+	 * @param lCurSample sample number, mapped to a timecode through the data cursor
+	 * @return the serialized caption, or null when the provider returns no caption that has begun
+	 *         by the sample's timecode
+	 */
 	public byte[] dataDataToAMF(long lCurSample, QTAtomtrak dataTrackAtom,	byte[] dataBufferPayload, int dataSize, int startOfs)
 	{
 		byte[] dataBufferAMF = null;
 		AMFDataList amfList = null;
 		
 		// Start and end of the query are the same timecode, so sample 3 mapping to 12000 asks for
-		// captions at 12000 only.
+		// captions at 12000 only. The answer may still be keyed elsewhere, for instance at 11500 for
+		// a caption that began then and is still up.
 		long currentTimecode = dCursor.sampleToTimecode(lCurSample);
 		TreeMap<Long, TimedTextAMF> timedTextMap = new TreeMap<Long, TimedTextAMF>();
 		
@@ -103,12 +115,14 @@
 		if (timedTextAMFList != null)
 		{
 			timedTextMap.putAll(timedTextAMFList.getTimedTextMap());
-			// An empty result yields null, so no data payload is produced for this sample.
-			if (timedTextMap.isEmpty())
+			// The caption at this timecode, or else the latest one before it, belongs to the sample.
+			TimedTextAMF timedTextAMF = findCaption(timedTextMap, currentTimecode);
+			
+			// An empty result, or one with later captions only, yields null, so no data payload is
+			// produced for this sample.
+			if (timedTextAMF == null)
 				return null;
 			
-			// The caption is looked up by its exact timecode key within the returned set.
-			TimedTextAMF timedTextAMF = timedTextMap.get(currentTimecode);
 			amfList = buildAMFList(timedTextAMF, getTrackIndex());
 			
 			if (amfList != null)
@@ -117,6 +131,23 @@
 		}
 
 		return dataBufferAMF;
+	}
+	
+	/**
+	 * Picks the caption for a sample at the given timecode. A caption keyed at the timecode itself
+	 * wins. Otherwise the latest one keyed before it is taken, since the provider returned it as
+	 * applying at that time. Captions keyed later are not due yet and are never picked.
+	 * 
+	 * @return the caption, or null if there are none or all of them are keyed later
+	 */
+	private final TimedTextAMF findCaption(TreeMap<Long, TimedTextAMF> timedTextMap, long timecode)
+	{
+		Map.Entry<Long, TimedTextAMF> captionEntry = timedTextMap.floorEntry(timecode);
+		
+		if (captionEntry == null)
+			return null;
+		
+		return captionEntry.getValue();
 	}
 	
 	private final AMFDataList buildAMFList(TimedTextAMF timedTextAMF, int trackIndex)
